Tapping "publicar" freezes the publish screen while the whole video file is read into memory on the main thread. The spinner is only switched on after that read, so the user never sees it while waiting, and a longer video risks an "application not responding" dialog. Nothing stops a second tap either, so the same video-tuit can be sent twice. Preparing the upload should not block the screen. The spinner should show from the moment publishing starts, and another publish should be impossible until the current one fails or a server rejection lets the user try again.

Right now `publicar()` checks the two text fields and builds a `File` from `url_video`. It then calls `cuerpoMultipart` directly, which copies every byte of the video into a `ByteArrayOutputStream` and returns `toByteArray()`. Only after that does it call `carga.setVisibility(View.VISIBLE)` and build the Volley `StringRequest`. All of this runs inside the button's `onClick`, so it runs on the main thread.

That ordering causes two visible problems. The read of a recorded or gallery video is the slowest step before the network, and it happens while the UI thread can neither draw nor take input. The spinner that should cover the wait becomes visible only afterwards, so the screen looks frozen rather than busy. A long clip can keep the main thread busy long enough for the system to step in.

The second problem is that the publish button stays enabled the whole time. The file's own comment on the retry policy says a retry would upload the video twice, and that is why retries are set to zero. A second tap on the button does exactly what that comment tries to prevent: it starts a second read and a second POST. This matters more once the read stops blocking taps.

My fix splits `publicar()` in two. The first half keeps the validation as it is, then shows `carga`, disables the button and starts a plain `Thread` that calls `cuerpoMultipart`. The result goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. The second half, a new private `enviar(titulo, nombre, cuerpo)`, holds the request construction unchanged: same URL, same listeners, same multipart content type, same `getBody()`, same retry policy. Nothing about what the server receives changes.

I use a `Handler` on the main looper rather than `getActivity().runOnUiThread`. The activity can be gone by the time the read finishes, and calling `getActivity()` from the worker would then give null. I also considered an `AsyncTask`, but a bare thread plus a posted runnable is shorter and easier to follow here. It also needs nothing beyond `android.os.Handler` and `android.os.Looper`, so those two imports are the only new ones.

To disable and re-enable the button outside `onCreateView`, the local `Button boton_publicar` becomes a field next to `carga`. The click listener stays as it is. The button is switched back on in three cases: when the read fails, when the server answers with `Constantes.NOK`, and in `onErrorResponse`. In all three the user stays on this screen and may want to try again. On success the fragment is replaced by the review screen, so the button can stay disabled.

When the posted runnable runs on the main thread, it first checks `isAdded()`. If the user left the screen while the file was being read, there is nobody to show a toast to or to navigate for. Starting the request then would only set up a later `getActivity()` call in `onResponse` that could give null. Skipping it means the video is simply not sent, which fits a user who has walked away. I leave the existing listeners without `isAdded()` checks and do not add them there. That is a separate question from this one.

The failure path keeps its message. An `IOException` from `cuerpoMultipart` now becomes a null body inside the thread. On the main thread that hides the spinner, re-enables the button and shows the same "No se ha encontrado el video-tuit" toast as before. The only difference is timing: the toast now comes after a short moment with the spinner showing.

Because the read now happens on a worker thread, I also make `cuerpoMultipart` close its `FileInputStream` in a `finally`. Today, if `read` throws partway through, `entrada.close()` is skipped and the descriptor leaks. That read error still reaches the caller as an `IOException` and ends in the toast above. The header, the file bytes and the closing boundary are written in the same order as before.

Take the default `url_video` of "" as an example. Today `new File("")` makes `FileInputStream` throw at once, the toast appears, and the spinner is never shown. With the new lines the spinner appears and the button greys out. The worker catches the exception and posts back, and then the spinner goes away, the button comes back and the same toast appears. A second example is a valid file where the server answers "NOK#mensaje". Today the toast "mensaje" appears and the button was enabled the whole time. Afterwards the toast appears exactly as before, and the button, disabled since the tap, is enabled again.

Some edge cases remain. If the view is destroyed and rebuilt while the worker runs, for example on rotation, `isAdded()` may still be true while `carga` and `boton_publicar` point to the old views. The request would still go out, but the new screen would not show its progress. Fragment recreation also resets `url_video` through the default constructor, so that case needs its own change. The thread also captures `titulo`, `nombre` and `fichero` as finals, so later edits to the text fields cannot change what is uploaded.

A test should check that right after a tap with both fields filled, `carga` is visible and `boton_publicar` is disabled before the background work finishes. With a missing file, after the main looper runs, the toast text should be unchanged and the button enabled again. A second tap while the first publish is pending should start no second request. A NOK response should end with the button enabled, and a network error too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -42,6 +44,7 @@
     Context context;
     EditText campo_titulo, campo_nombre;
     ProgressBar carga;
+    Button boton_publicar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
         SharedPreferences prefs = context.getSharedPreferences("MisDatos", 0);
         campo_nombre.setText((prefs.getString("Nombre", "") + " " + prefs.getString("Apellidos", "")).trim());
 
-        Button boton_publicar = (Button) rootView.findViewById(R.id.btn_publicar);
+        boton_publicar = (Button) rootView.findViewById(R.id.btn_publicar);
         boton_publicar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,16 +80,42 @@
             Toast.makeText(context, "Por favor, rellena todos los campos", Toast.LENGTH_LONG).show();
             return;
         }
+        // Reading the whole video can take a while: it is done off the main thread, with the spinner
+        // showing and the button disabled so that the same video-tuit is not sent twice.
+        carga.setVisibility(View.VISIBLE);
+        boton_publicar.setEnabled(false);
         final File fichero = new File(url_video);
-        final byte[] cuerpo;
-        try {
-            cuerpo = cuerpoMultipart(titulo, nombre, fichero);
-        } catch (IOException e) {
-            Toast.makeText(context, "No se ha encontrado el video-tuit", Toast.LENGTH_LONG).show();
-            return;
-        }
-        carga.setVisibility(View.VISIBLE);
+        final Handler principal = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] leido;
+                try {
+                    leido = cuerpoMultipart(titulo, nombre, fichero);
+                } catch (IOException e) {
+                    leido = null;
+                }
+                final byte[] cuerpo = leido;
+                principal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (cuerpo == null) {
+                            carga.setVisibility(View.GONE);
+                            boton_publicar.setEnabled(true);
+                            Toast.makeText(context, "No se ha encontrado el video-tuit", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        enviar(titulo, nombre, cuerpo);
+                    }
+                });
+            }
+        }).start();
+    }
 
+    private void enviar(final String titulo, final String nombre, final byte[] cuerpo) {
         StringRequest peticion = new StringRequest(Request.Method.POST, Constantes.url_base + "subirVideoTuit.php",
                 new Response.Listener<String>() {
                     @Override
@@ -95,6 +124,7 @@
                         // "OK#id#fichero" or "NOK#message"
                         String[] separado = response.split("#");
                         if (response.contains(Constantes.NOK)) {
+                            boton_publicar.setEnabled(true);
                             Toast.makeText(context, separado[1], Toast.LENGTH_LONG).show();
                         } else {
                             FragmentRevisarVideoTuit revisar = new FragmentRevisarVideoTuit();
@@ -111,6 +141,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("SUBIR_VIDEO-->", "" + error.getMessage());
                         carga.setVisibility(View.GONE);
+                        boton_publicar.setEnabled(true);
                         Toast.makeText(context, "ERROR EN LA PETICION", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -138,12 +169,15 @@
                 + "--" + LIMITE + "\r\nContent-Disposition: form-data; name=\"video\"; filename=\"" + fichero.getName() + "\"\r\n"
                 + "Content-Type: video/mp4\r\n\r\n").getBytes("UTF-8"));
         InputStream entrada = new FileInputStream(fichero);
-        byte[] buffer = new byte[8192];
-        int leidos;
-        while ((leidos = entrada.read(buffer)) != -1) {
-            cuerpo.write(buffer, 0, leidos);
+        try {
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = entrada.read(buffer)) != -1) {
+                cuerpo.write(buffer, 0, leidos);
+            }
+        } finally {
+            entrada.close();
         }
-        entrada.close();
         cuerpo.write(("\r\n--" + LIMITE + "--\r\n").getBytes("UTF-8"));
         return cuerpo.toByteArray();
     }
